The clips section of the title screen always shows at most six clips, because that number is fixed inside the task. A screen that wants a shorter teaser row, or one that wants to show every clip that came back, has no way to ask for it. Whoever starts the task should be able to choose how many clips appear. Existing callers that give no choice should still see six, and a limit that would leave the grid empty should be refused when the task is created, not turn into a silently blank section.

The task has two modes. In "Clips" mode, doInBackground only sends the request. A listener later fills activity.clips and publishes "showClips" back through publish. When that string reaches onProgressUpdate, a fresh displayedClips list is built by copying from activity.clips while i is below the list size and below 6. That list goes to a ClipsAdapter on clipsGrid. The 6 is a literal in the loop condition. It is documented only by the comment above the loop, and nothing outside the method can influence it.

This is a real gap because the limit is a presentation choice and belongs to whoever starts the task. The activity starts the task with new IssueLoadTask(this).execute("Clips"). That is the natural moment to say how many clips this screen wants. Right now it cannot say anything.

I want to carry the limit on the task itself, as a final int set in the constructor. One alternative the code suggests is passing it as a second string to execute, next to "Clips". I don't like that. The limit is needed in onProgressUpdate, which only receives "showClips" from the listener and never sees the execute arguments. So the value would have to be parsed from a string and stashed in a field anyway. Another option is a field on the activity, since results already travel through activity fields. But that would be one more piece of shared mutable state, and it belongs to one task run, not to the screen. A typed, final constructor parameter is checked once and cannot change while the request is in flight.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MAX_CLIPS, which is 6. The existing calls in the activity compile unchanged and keep getting exactly six clips at most. The listener only reads owner.activity and calls IssueLoadTask.publish, so neither the activity field nor publish changes. The "PrevIssue" path never looked at the limit and stays untouched.

The new constructor validates the value. A limit of zero or a negative number would produce an empty displayedClips. The code would still install an adapter, set the click listener and make clipsHeader visible for a free title. The result would be a header over an empty grid, which is worse than no option at all. So I reject any value below one with an IllegalArgumentException that names the bad value. The failure then happens at the call site, not later on the UI thread. For the "show everything" case I add ALL_CLIPS, equal to Integer.MAX_VALUE. Callers then have a named way to ask for no cap, instead of inventing a large number.

In onProgressUpdate I compute the number to show once, as Math.min(activity.clips.size(), this.maxClips). The loop runs up to that count, and the same count serves as the initial capacity of the new ArrayList. Computing the minimum first is necessary, not cosmetic. If I simply passed maxClips as the capacity, ALL_CLIPS would ask ArrayList to reserve Integer.MAX_VALUE slots, which fails immediately. Using the minimum also folds the two loop bounds into one, so the loop reads plainly. The method has a local variable called activity that shadows the field, so I refer to the limit as this.maxClips to make clear it comes from the task.

A few examples. With ten clips loaded and the default limit, the present code copies indices 0 to 5. The new code computes min(10, 6) = 6 and copies the same indices 0 to 5. With ten clips and a limit of 3, the count is 3 and displayedClips holds indices 0 to 2. With two clips and the default, the count is 2 and both are shown, as before. With ten clips and ALL_CLIPS, the count is 10 and all ten are shown in their original order. Constructing the task with 0 throws before anything runs.

The rest of the clips branch stays as it is. The check on activity.clips.size() > 0 still decides whether anything is rendered. The "No Network" toast still appears only when the list is empty and the network is down. A paid title, meaning price above zero, still hides the grid and header after the adapter is set. None of that depends on how many items were copied, so the limit only changes what a free title shows.

Some comments have to follow the code. The loop comment currently says at most six clips are shown, using ten clips as the example. That becomes false as soon as the limit is configurable, so I restate it in terms of maxClips and keep the ten-clip example with the default of six. The file header describes the two modes but says nothing about how many clips appear, so I add a sentence saying the default is six unless another limit is given. I also extend the class comment to mention the cap. The new constructor gets a short comment explaining ALL_CLIPS and why values below one are refused.

The constants are public static final. Callers need DEFAULT_MAX_CLIPS to reason about the default and ALL_CLIPS to request everything. maxClips is a public final field, in line with the public final activity field the listener already reads. Being final, it cannot be changed after the task starts.

A test should pin down several cases. The one-argument constructor yields maxClips equal to 6. Constructing with 0 or -1 throws IllegalArgumentException and constructing with 1 does not. Publishing "showClips" with ten clips in activity.clips leaves displayedClips with six entries by default, three with a limit of 3, and ten with ALL_CLIPS. The retained entries are the first ones in their original order. With fewer clips than the limit, all of them are kept and no exception arises from the capacity. The paid-title case still ends with both the grid and the header gone, whatever the limit.

I am deliberately not tying the default to the screen size tier that onProgressUpdate recomputes, even though a per-tier default is tempting. That would change what existing callers see on some devices, and the requirement is that callers giving no choice still get six.

@@ -5,6 +5,7 @@
  * so it can publish through publish. onProgressUpdate runs on the UI thread and renders whichever
  * result was published, showing a toast when the list is empty and the network is down. Results
  * are written straight into the activity's fields, which both sides share.
+ * The clips grid shows at most six clips unless the task is built with another limit.
  */
 package app.listeners;
 
@@ -24,11 +25,25 @@
 
 /*
  * Loads the previous issues or the clips of a title in the
- * background and shows them on the title screen
+ * background and shows them on the title screen, placing at most
+ * maxClips clips in the clips grid
  * */
 public final class IssueLoadTask extends AsyncTask<String, String, Boolean>
 {
+    /*
+     * Number of clips shown when no limit is given
+     * */
+    public static final int DEFAULT_MAX_CLIPS = 6;
+
+    /*
+     * Pass as the limit to show every clip that was loaded
+     * */
+    public static final int ALL_CLIPS = Integer.MAX_VALUE;
+
     public final TitleDescriptionActivity activity;
+
+    // Most clips placed in the grid by onProgressUpdate; always at least one.
+    public final int maxClips;
 
     @Override
     public void onPreExecute()
@@ -74,10 +89,13 @@
             }
         } else if(strings[0].equals("showClips")) {
             if(activity.clips.size() > 0) {
-                activity.displayedClips = new ArrayList<>();
-                // At most six clips are shown: with ten clips, displayedClips holds indices 0 to
-                // 5.
-                for(int i = 0; i < activity.clips.size() && i < 6; i++) {
+                // The smaller of the two bounds is used so that ALL_CLIPS never becomes a
+                // list capacity.
+                int shownCount = Math.min(activity.clips.size(), this.maxClips);
+                activity.displayedClips = new ArrayList<>(shownCount);
+                // At most maxClips clips are shown: with ten clips and the default limit of six,
+                // displayedClips holds indices 0 to 5.
+                for(int i = 0; i < shownCount; i++) {
                     activity.displayedClips.add(activity.clips.get(i));
                 }
                 ClipsAdapter clipsAdapter = new ClipsAdapter(activity, LayoutRes.clip_item, activity.displayedClips);
@@ -106,8 +124,21 @@
     
     public IssueLoadTask(TitleDescriptionActivity activity)
     {
+        this(activity, DEFAULT_MAX_CLIPS);
+    }
+
+    /*
+     * maxClips caps how many clips the grid shows; ALL_CLIPS shows them all.
+     * A limit below one is rejected because the grid would stay empty
+     * */
+    public IssueLoadTask(TitleDescriptionActivity activity, int maxClips)
+    {
         super();
+        if(maxClips < 1) {
+            throw new IllegalArgumentException("maxClips must be at least 1: " + maxClips);
+        }
         this.activity = activity;
+        this.maxClips = maxClips;
     }
 
     // Lets listeners outside the task publish progress
